Saving a new clock gives the caller no signal that the row has actually been written; the only sign is a later LiveData emission. Screens that want to close, navigate or show confirmation right after saving need an optional "insert finished" notification, while existing insert calls keep working unchanged.

Today `insert` builds an `InsertAsyncTask`, hands it to `new TaskRunner().executeAsync(...)` and passes `(result) -> {}` as the callback. The header comment and the inline comment both say the same thing: completion of the write is only visible through the LiveData streams. That works for lists that redraw themselves. It is awkward for a flow like "save this clock, then leave the screen". The caller cannot tell its own insert apart from any other change to the table. It also cannot safely act before the row exists. The callback slot in `executeAsync` is already there and simply unused.

I want an overload `insert(Model_DigitalClock, Runnable)` that runs the given `Runnable` from inside that callback. The existing one-argument `insert` becomes a thin wrapper that passes `null`. The ViewModel calls `internetSpeedRepository.insert(internetSpeed)`, and that call keeps compiling and behaving as before. A plain `Runnable` fits because `InsertAsyncTask.call()` always returns `null`, so there is no useful result to hand over. Exposing TaskRunner's own callback type would tie callers to that class for no gain.

I am not adding the same option to `update`, `delete` and `deleteBYID` now. Insert is where "wait until saved" matters most, and the other writes keep their empty callbacks. The header comment currently claims every write uses an empty callback, so it has to be corrected to mention insert's optional callback. The inline comment in `insert` moves with the code and is reworded. `onInserted` may be null, and that case must do exactly what the old method did. The callback probably runs on whatever thread TaskRunner delivers results on, likely the main thread, but that still has to be checked before callers touch views from it. If the DAO insert throws, the callback is probably never invoked, and a test should confirm that.

Example: `insert(clock)` today inserts the row and then runs an empty lambda. After the change it calls `insert(clock, null)`, which inserts the row, sees `onInserted == null` and does nothing more, so the result is identical. `insert(clock, () -> finish())` inserts the row and then calls `finish()` once. A test should check both that the row exists when the `Runnable` fires and that the null path does not throw.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one access point to clock_table through ClockDatabase and its DAO.
  * Every read stream is fetched once in the constructor and handed out unchanged, so all callers of
  * a getter share the same LiveData. Each write wraps a single DAO call in a small Callable and
- * passes it to TaskRunner.executeAsync with an empty callback. Callers therefore learn about
- * changes only when the LiveData streams emit again. Room refuses writes on the main thread, so
+ * passes it to TaskRunner.executeAsync. Insert can take a Runnable that runs once the row is
+ * written; every other write passes an empty callback, so its callers learn about changes only
+ * when the LiveData streams emit again. Room refuses writes on the main thread, so
  * these methods rely on executeAsync running the Callable elsewhere.
  */
 package digitalclock.wallplive.dispaod.RoomDataBase;
@@ -131,9 +132,20 @@
 
     // Insert
     public void insert(Model_DigitalClock interSpeed) {
-        // A new TaskRunner is made per call, and the empty callback means the insert's completion
-        // is seen only through LiveData.
+        insert(interSpeed, null);
+    }
+
+    /**
+     * Same as insert, but runs onInserted once the row has been written, from TaskRunner's
+     * callback. Passing null behaves like the one-argument insert.
+     */
+    public void insert(Model_DigitalClock interSpeed, Runnable onInserted) {
+        // A new TaskRunner is made per call; without onInserted, the insert's completion is seen
+        // only through LiveData.
         new TaskRunner().executeAsync(new InsertAsyncTask(clockDao, interSpeed), (result) -> {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         });
     }
 
